The merchant list row reads the landmark name from each merchant's JSON but never shows it. The second line shows only the name and, when there is one, the address. For merchants that are easier to find by a nearby landmark than by street address, that information is lost.

Screens that build these rows should be able to opt in to showing the landmark on that line. Screens that don't opt in must look exactly as they do now. A landmark that is empty, or that just repeats the address, should not appear.

Right now the constructor copies `landmarkName` out of the JSON with `optString("landmarkName")`, the same way it copies `address`, `desc` and `name`. After that the field is never read. In `inflateView` the position line is built inline as `name+(TextUtils.isEmpty(address) ? "" : "/"+address)`, and `desc` goes into the title view. The landmark is parsed and then dropped on the floor. That is the gap: the data is already there, but the row has no way to show it.

Showing the landmark unconditionally would change every list that uses this row. The item is built from at least two list screens, a seller list and a delicacy list, both passing an activity and a JSONObject. I don't want either of them to suddenly grow a longer second line without someone deciding it should. So the landmark becomes an option on the item. It is off by default and set per instance. A screen that wants it constructs the item and calls a setter before the adapter binds it.

I considered a third constructor argument. It would force a choice on every construction site or need an overload. A plain boolean field with a setter keeps both existing `new SellerFragment(getActivity(), json)` calls compiling unchanged and behaving identically. The setter takes effect the next time `inflateView` runs, because the flag is only read there. I'll say that in its doc comment so nobody expects it to repaint a row that is already on screen.

The position text is the one place that changes shape, so I'm pulling it out of `inflateView` into a small private method that returns the string. Adding a third optional segment inline would turn the `setText` argument into nested ternaries. The explanatory comment about A/B and `TextUtils.isEmpty` treating null as empty moves onto the new method and grows to cover the landmark. The comment as it stands would become incomplete the moment the landmark can appear.

For the format I reuse the separator the line already uses. Name, then "/address" if the address is non-empty, then "/landmark" if the option is on and the landmark qualifies. That keeps the line visually consistent with what users already see. A parenthesised landmark or a different delimiter would be a second convention on the same line. With name "Old Mill", address "Riverside 3" and landmarkName "North Gate", the present code shows "Old Mill/Riverside 3". With the option off, the new code shows the same. With it on, it shows "Old Mill/Riverside 3/North Gate". With the address empty and the landmark "North Gate", today's line is "Old Mill". The new line stays "Old Mill" with the option off and becomes "Old Mill/North Gate" with it on.

The landmark is skipped when `TextUtils.isEmpty(landmarkName)` is true. That covers both an absent key, where `optString` yields an empty string, and the null-data case, where the field keeps its Java default of null. It is also skipped when it equals the address exactly. Some records probably fill both fields with the same text, and "A/B/B" would look like a bug. I compare with `landmarkName.equals(address)` after the emptiness check, so `landmarkName` is known non-null there. A null `address` simply makes the comparison false. I deliberately don't trim or compare case-insensitively. That would be guessing at data quality I can't see, and exact equality is easy to reason about.

One subtle point is preserving today's output for odd inputs. The current expression concatenates `name` with a string, so a null name renders as the text "null". That happens when the item is built with null data. The new method appends `name` to a `StringBuilder`, and appending a null String also writes "null". So the null-data row reads the same as before. I'm not trying to improve that case here; it isn't what this change is for.

The constructor comment says that with null data every field keeps its Java default. The new flag isn't parsed from data at all. It starts false whether or not data is null. I'll adjust that comment so it doesn't read as if the landmark display depends on the JSON. The class header comment also describes the row as "name with an optional address", so it needs to mention the optional landmark. I'll add a short comment on `landmarkName` itself, since until now it was a field with no visible purpose.

Nothing else moves. `onClick` still forwards the whole row JSON as `merchantJson`, so the detail screen already receives the landmark if it wants it. The title, the cover image and the speciality icon switch are untouched. The flag lives on the item, not the view. With a recycled `convertView`, the position text is fully rewritten on every bind, so a landmark from a previous row can't linger. That is the same reason the speciality `default` case clears the icon.

I'm adding an `isShowLandmark` getter next to the setter. An adapter or test can then check the state without reflection. The field itself stays private, unlike the package-private parsed fields, because it's configuration rather than data.

A test should pin down four things. With the option off, the position text for every combination of address and landmark equals today's `name + optional "/address"`. With it on, name A, address B and landmark L give "A/B/L". An empty address with landmark L gives "A/L". A landmark equal to the address gives "A/B". A test with null data should still produce "null" for the position line regardless of the flag. That confirms the unchanged fallback. Since the builder is private, these are most naturally checked through `inflateView` on a row layout, reading the position TextView's text. The builder can also be made package-visible for the test if that's the team's habit.

The result is a contained option on the row item. The existing screens render exactly what they render today. A screen that wants landmarks turns them on per item, and the line grows by one familiar segment only when there is something new to say.

@@ -1,6 +1,7 @@
 /*
  * Shows one merchant in a list: cover image, description as the title, name with an optional
- * address, and a speciality icon. The constructor copies fields from the JSON once, and
+ * address (and, when turned on with setShowLandmark, the landmark name), and a speciality
+ * icon. The constructor copies fields from the JSON once, and
  * inflateView binds them to the view. A click opens DetailActivity with the whole JSON as
  * merchantJson, the name as title and detail_type 1.
  */
@@ -28,6 +29,10 @@
 public final class SellerFragment extends ListItem {
     int sellerId ;
     String name;
+    /**
+     * Copied from the JSON like the other fields; empty when the key is absent. It only reaches
+     * the screen when showLandmark is on.
+     */
     String landmarkName;
     String coverPicUrl;
 	private View itemView;
@@ -38,10 +43,27 @@
      * inflateView.
      */
     int specialityId;
+    /**
+     * Whether the landmark name is appended to the position line. Off by default so lists that
+     * never ask for it keep showing only the name and address.
+     */
+    private boolean showLandmark;
     
     @Override
     public boolean isClickable() {
         return true;
+    }
+
+    /**
+     * Turns the landmark on or off in the position line. Takes effect the next time inflateView
+     * binds this item, so callers set it before handing the item to the adapter.
+     */
+    public void setShowLandmark(boolean showLandmark) {
+        this.showLandmark = showLandmark;
+    }
+
+    public boolean isShowLandmark() {
+        return showLandmark;
     }
 
     @Override
@@ -60,7 +82,8 @@
 
     public  SellerFragment(Context context,JSONObject data) {
     	super(context, data);
-    	// With null data every field keeps its Java default: null strings and 0 ids.
+    	// With null data every parsed field keeps its Java default: null strings and 0 ids.
+    	// The landmark display is not read from the JSON and starts off either way.
     	if (data != null) {
     		Log.d("sellerdetail", "json "+ data);
         	JSONObject object = data ;
@@ -119,11 +142,30 @@
         
         // The description, not the name, goes into the title view.
         title.setText(desc);
-        // A name of A with address B shows A/B. A null or empty address shows just A, because
-        // TextUtils.isEmpty treats null as empty.
-        position.setText(name+(TextUtils.isEmpty(address) ? "" : "/"+address));
+        // Name, optional address and, when turned on, the landmark. See buildPositionText.
+        position.setText(buildPositionText());
         
 		return itemView;
 	}
 
+	/**
+	 * Builds the position line. A name of A with address B shows A/B, and just A when the
+	 * address is null or empty, because TextUtils.isEmpty treats null as empty. With the
+	 * landmark turned on, a landmark L is appended as A/B/L, or A/L without an address. The
+	 * landmark is left out when it is null or empty or repeats the address word for word.
+	 * A null name still shows as the text null, as plain concatenation did.
+	 */
+	private String buildPositionText() {
+		StringBuilder text = new StringBuilder();
+		text.append(name);
+		if (!TextUtils.isEmpty(address)) {
+			text.append('/').append(address);
+		}
+		if (showLandmark && !TextUtils.isEmpty(landmarkName)
+				&& !landmarkName.equals(address)) {
+			text.append('/').append(landmarkName);
+		}
+		return text.toString();
+	}
+
 }
